A recent item reports its progress only as text such as "3 / 10". Anything that wants to draw a progress bar in the widget has to take that text, or the two raw strings, apart itself.

Let a recent item also report how far along it is as a whole percentage, rounded down and never above 100, for the same hub types that have progress text today. When no sensible percentage exists, including when the values are not whole numbers or the total is not above zero, callers must get a clearly distinct answer, not 0. The existing text must stay exactly as it is.

Today the only combined view of progress is getProgress, which joins mCurrent and mTotal with a slash for hub types 2, 3 and 4 and returns null for every other type. That suits a label, but it is useless for anything that needs a length or a fraction. A caller wanting a bar would have to split the joined text or parse both raw strings, and would then have to repeat the rule about which hub types have progress at all.

That rule belongs here, because this class already decides when progress exists. So I want a second reading of the same two values: a whole number from 0 to 100, plus one value that clearly means there is nothing to show. I name the method getProgressPercent and the special value PROGRESS_UNKNOWN, which is -1. It cannot collide with a real percentage, and a caller can compare against it by name.

Returning 0 for the unknown case would be simpler, but it would be misleading. An item that has been opened and sits at the start really is at 0 percent, while an item with no usable values should probably show no bar at all. An Integer that may be null would also keep the two apart, but it invites an accidental unboxing crash in drawing code. An int with a named constant is easier to use safely.

The condition for having progress currently sits inside the switch in getProgress, tangled up with building the text. If I copied it into the new method, the two could drift apart later, and an item might then have a bar but no text. I therefore move it into a private hasProgress, which is true for types 2, 3 and 4 when neither mCurrent nor mTotal is null. Both public methods ask it first.

With that in place getProgress becomes short: null when hasProgress is false, otherwise the same joined text. The null check has to move along with the types, because type 4 can be created without current or total, as the present comment in the switch points out. For a type 4 item with both missing, getProgress gives null now and still gives null afterwards, and the percentage is PROGRESS_UNKNOWN.

The values are strings, and nothing in the documented rules of createInstance says that they must be numeric. I do not want to start rejecting items there, since an item with odd progress text can still be shown and opened, and refusing it would change what callers get today. Instead the percentage method parses both strings, ignoring surrounding whitespace, and answers PROGRESS_UNKNOWN when either is not a whole number. I note this in the createInstance comment so that the leniency reads as deliberate.

The saved form of these items makes that case realistic. The preference manager writes the current and the total by appending a tab and newline to the getter's result, so a null current is stored as the word null. After a reload such an item probably carries that word as its progress instead of a real null; how the reading side treats it still has to be checked. In either case the answer is unknown, with no exception reaching the widget.

Two numeric cases need a decision as well. A total of zero or below has no meaningful percentage and would otherwise lead to a division by zero or a negative result, so it is unknown, and so is a negative current. A current at or past the total is different: the item is simply finished, and a position slightly beyond the end is plausible for playback, so I return 100 and not something like 104 that would overrun a bar.

For the ordinary case I round down, so that an item does not read as 100 before its current reaches its total. I parse as long, because I do not know the unit of these strings and large counts are possible. Multiplying a long by 100 could overflow for extreme values, so the multiplication uses 100.0 and the result is cast back to int. For counts of any realistic size a double is precise enough that the cast gives the expected whole number.

Some concrete values: a type 2 item with current "3" and total "10" gives "3 / 10" from getProgress now, and a caller has to work out the rest. Afterwards the text is still "3 / 10" and getProgressPercent gives 30. With "1" and "3" the text is "1 / 3" and the percentage is 33. With "12" and "10" the text stays "12 / 10" while the percentage stops at 100.

I considered accepting clock-style values such as "1:05" too, and decided against it. Nothing here shows that progress arrives in that form, and guessing at units could produce a bar that is confidently wrong. Such text gives PROGRESS_UNKNOWN while getProgress keeps showing it untouched. If clock values do turn up, the parsing sits in one place and can be extended there.

Tests should pin the text and the percentage together. For types 2, 3 and 4 with "3" and "10" I expect "3 / 10" and 30; for type 1 or 5 with the same values, null and PROGRESS_UNKNOWN. Beyond that I want "0" of "10" to give 0, so that it stays distinct from unknown, and then a zero total, a negative current, the word null, an overshoot, and a type 4 item with both values missing. A pair of very large numbers, with the current at half of the total, should give 50 and guards against the overflow.

@@ -1,8 +1,8 @@
 /*
  * Describes one recently used item for the widget. It is created only through createInstance,
- * which checks that the fields its hub type needs are present. Getters expose progress text, a
- * thumbnail bitmap and an intent built by WidgetIntentMaker from this object. The timestamp is set
- * separately after creation and stays zero until then.
+ * which checks that the fields its hub type needs are present. Getters expose progress as text and
+ * as a percentage, a thumbnail bitmap and an intent built by WidgetIntentMaker from this object.
+ * The timestamp is set separately after creation and stays zero until then.
  */
 package com.sec.everglades.widget.common.data;
 
@@ -18,6 +18,11 @@
 public class WidgetRecentInfo extends WidgetProductInfo {
     private static final String TAG = WidgetRecentInfo.class.getName();
 
+    /**
+     * Returned by getProgressPercent when no percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String mContentPath;
     private String mContentType;
     private String mPackageName;
@@ -25,6 +30,7 @@
 
     private long mTimestamp;
 
+    // progress values are kept as the text that was passed in, which may not be numeric
     private String mCurrent;
     private String mTotal;
     private String mProductId;
@@ -34,7 +40,8 @@
      * Returns null instead of throwing when title or thumbnail is missing or a field needed for
      * the hub type is null. Type 1 needs productId; 2 needs current, total, productId and
      * attributeType; 3 needs current, total, contentPath and contentType; 4 needs productId and
-     * orderId; 5 needs packageName; other types need only title and thumbnail.
+     * orderId; 5 needs packageName; other types need only title and thumbnail. Current and total
+     * are not checked for being numbers; other text only leaves the percentage unknown.
      */
     public static WidgetRecentInfo createInstance(int hubType, String title,
             String thumbnail, String current, String total, String productId,
@@ -149,26 +156,49 @@
      * Returns "current / total" for hub types 2, 3 and 4 when both are set, otherwise null.
      */
     public String getProgress() {
-        String mRecentProgress = null;
-
-        switch (mHubType) {
-        case 2:
-        case 3:
-        case 4:
-            // createInstance does not require current or total for type 4, so that type can reach
-            // here with them null and give null; with current 3 and total 10 the result is 3 / 10.
-            if (mCurrent == null || mTotal == null)
-                break;
-            StringBuilder sb = new StringBuilder();
-            sb.append(mCurrent).append(" / ").append(mTotal);
-            mRecentProgress = sb.toString();
-            break;
-
-        default:
-            break;
-        }
-
-        return mRecentProgress;
+        if (!hasProgress())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(mCurrent).append(" / ").append(mTotal);
+        return sb.toString();
+    }
+
+    /**
+     * Returns current as a whole percentage of total, rounded down and never above 100. Gives
+     * PROGRESS_UNKNOWN where getProgress gives null, and also when current or total is not a whole
+     * number, current is negative or total is not above zero.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress())
+            return PROGRESS_UNKNOWN;
+
+        long current;
+        long total;
+        try {
+            current = Long.parseLong(mCurrent.trim());
+            total = Long.parseLong(mTotal.trim());
+        } catch (NumberFormatException e) {
+            // the text is still usable in getProgress even when it is not numeric
+            return PROGRESS_UNKNOWN;
+        }
+
+        if (current < 0 || total <= 0)
+            return PROGRESS_UNKNOWN;
+        if (current >= total)
+            return 100;
+
+        // multiplied as a double so that large counts cannot overflow
+        return (int) (current * 100.0 / total);
+    }
+
+    /*
+     * True for hub types 2, 3 and 4 when both current and total are set.
+     */
+    private boolean hasProgress() {
+        // createInstance does not require current or total for type 4, so both are checked here
+        return (mHubType == 2 || mHubType == 3 || mHubType == 4)
+                && mCurrent != null && mTotal != null;
     }
 
     /**
